The line callback always strokes the full length of the canvas: vertical lines run from the top to the full height, horizontal ones from the left edge to the full width. A screen that wants its separator to stop short of both ends has no way to ask for that. Let a caller give an optional indent in dp that shortens the line equally at both ends, for either direction. A canvas too short for the requested indent must not produce a backwards line. Callers that give no indent must get the line they get today.

The callback decides both endpoints itself. For kind 0 the start point packs half the stroke as x and a literal 0.0f as y, and the end point packs the same x with the canvas height. For any other kind the roles swap: x starts at zeroBits, y is half the stroke, and the end takes the full width. The only dimension a caller can influence is scale, which sets the stroke width and the distance of the line from its edge. Nothing lets the caller influence where along the canvas the line begins or stops.

An indented separator is an ordinary thing to want from a class like this. A caller could pad the element that owns the canvas, but that shrinks the canvas itself, and with it anything else drawn there. The callback already knows the canvas size and already converts dp to pixels, so it is the natural place to shorten the line. I want the indent in dp, like scale, so that both measurements a caller passes mean the same thing on every density.

CommonUtils4 builds this object with three arguments, once with kind 1 and once with kind 0, so that constructor has to keep its signature and meaning. I keep it and let it delegate to a four-argument one with an indent of 0.0f. Encoding indented lines as further kind values would be a poor alternative: kind says which direction to draw, any value other than 0 already means horizontal, and an int selector cannot carry a distance anyway. One indent for both ends is enough for a centred separator, and it avoids having to decide which end counts as the start.

The awkward case is a canvas shorter than twice the indent. Simply starting at the indent and ending at the length minus the indent would make the points cross, and a line would still be stroked between them, in the wrong direction and with a length that grows as the canvas shrinks. I cap the pixel indent at half the height or half the width, so the worst outcome is that both points meet in the middle. What drawLine does with a zero-length line depends on its cap style, which still has to be checked; with flat caps it probably paints nothing. The cap needs the canvas size before the start point is packed, so the size has to be read earlier in each branch.

Take a scale of 2 dp at density 3 on a canvas 300 px high, with kind 0. Today the line goes from (3, 0) to (3, 300) with a 6 px stroke, and with no indent it still does, because the trim is the smaller of 0 and 150. With an indent of 16 dp the trim is 48 px and the line goes from (3, 48) to (3, 252). Now take a horizontal line on a canvas 60 px wide with the same indent. Uncapped, it would run from x = 48 back to x = 12; capped at 30, both ends land on (30, 3).

A negative indent is not capped from below. It would push the ends outside the canvas, which does no harm to the packing because the low half of each point is masked as before. I see no reason to give it a special meaning. The header comment describes the line as spanning the whole canvas, so it has to mention the indent and its limit too.

Tests should use a recording CanvasScope and unpack the points given to drawLine. They should pin the three-argument constructor for both directions, a normal indent for both directions, and an oversized indent where start equals end. The horizontal cases matter especially, since swapping the high and low halves is the easy mistake there. One thing for later callers: CommonUtils4 appears to remember these instances, so any indent that can vary should probably take part in deciding when a new one is built.

@@ -2,8 +2,10 @@
  * Draw callback that strokes one line on a CanvasScope, using scale in dp as the stroke width and
  * half of it as an inset from the edge. Kind 0 draws a vertical line at x = half the stroke, from
  * the top to the canvas height; any other kind draws a horizontal line at y = half the stroke,
- * from the left edge to the canvas width. Points and sizes travel as longs that pack two floats,
- * and packedMask is passed through to drawLine as its first argument.
+ * from the left edge to the canvas width. An indent in dp, 0 unless given, shortens the line by
+ * that much at both ends; it is capped at half the canvas length, so the ends never cross. Points
+ * and sizes travel as longs that pack two floats, and packedMask is passed through to drawLine as
+ * its first argument.
  */
 package com.cyletec;
 
@@ -14,11 +16,17 @@
     public final float scale;
     public final long packedMask;
     public final int kind;
+    public final float indent;
 
     public PackedFloatLambda(float value, int kind, long packedMask) {
+        this(value, kind, packedMask, 0.0f);
+    }
+
+    public PackedFloatLambda(float value, int kind, long packedMask, float indent) {
         this.kind = kind;
         this.scale = value;
         this.packedMask = packedMask;
+        this.indent = indent;
     }
 
     @Override
@@ -31,14 +39,16 @@
                 // center sits half a stroke from the edge and the whole stroke stays on the
                 // canvas.
                 float strokeWidth = scope.dpToPx(this.scale);
-                // Points are packed with x in the high 32 bits and y in the low 32 bits.
-                long start = (long) Float.floatToRawIntBits(scope.dpToPx(this.scale) / 2.0f) << 32
-                        | Float.floatToRawIntBits(0.0f) & 0xffffffffL;
-                float x = scope.dpToPx(this.scale) / 2.0f;
                 // The low 32 bits of packedSize hold the height as float bits.
                 float height = Float.intBitsToFloat((int) (scope.packedSize() & 0xffffffffL));
+                // On a canvas shorter than two indents the ends meet in the middle.
+                float trim = Math.min(scope.dpToPx(this.indent), height / 2.0f);
+                float x = scope.dpToPx(this.scale) / 2.0f;
+                // Points are packed with x in the high 32 bits and y in the low 32 bits.
+                long start = (long) Float.floatToRawIntBits(x) << 32
+                        | Float.floatToRawIntBits(trim) & 0xffffffffL;
                 long end = (long) Float.floatToRawIntBits(x) << 32
-                        | 0xffffffffL & Float.floatToRawIntBits(height);
+                        | 0xffffffffL & Float.floatToRawIntBits(height - trim);
                 scope.drawLine(this.packedMask, start, end, strokeWidth);
                 pair = Unit.INSTANCE;
                 break;
@@ -47,13 +57,15 @@
                 CanvasScope scope2 = (CanvasScope) drawScope;
                 float strokeWidth = scope2.dpToPx(this.scale);
                 float y = scope2.dpToPx(this.scale) / 2.0f;
-                long zeroBits = Float.floatToRawIntBits(0.0f);
-                // Here x is 0 in the high half and y goes in the low half.
-                long start = Float.floatToRawIntBits(y) & 0xffffffffL | zeroBits << 32;
                 // The shift right by 32 leaves the width's float bits in the low int.
                 float width = Float.intBitsToFloat((int) (scope2.packedSize() >> 32));
+                // Capped like the vertical line, here at half the width.
+                float trim = Math.min(scope2.dpToPx(this.indent), width / 2.0f);
+                long trimBits = Float.floatToRawIntBits(trim);
+                // Here x is the trim in the high half and y goes in the low half.
+                long start = Float.floatToRawIntBits(y) & 0xffffffffL | trimBits << 32;
                 float y2 = scope2.dpToPx(this.scale) / 2.0f;
-                long end = (long) Float.floatToRawIntBits(width) << 32
+                long end = (long) Float.floatToRawIntBits(width - trim) << 32
                         | 0xffffffffL & Float.floatToRawIntBits(y2);
                 scope2.drawLine(this.packedMask, start, end, strokeWidth);
                 pair = Unit.INSTANCE;
